The clock checks only print, and each condition reads the clock again. The printed message can therefore disagree with any single reading. For example, a second reading equal to the baseline still yields the "moving forward" line when the third reading lands in the next millisecond. Nothing returns the verdict for a caller to act on. There is also no way to run the same check against a clock that system-time changes cannot disturb. I want a check that decides from exactly one baseline and one later reading and returns the direction. It should work on both the wall clock and a monotonic timer, and still be able to print the familiar message.

Every checkClock method works the same way. It stores one baseline from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The less-than test uses the second reading. The equality test, if reached, uses a third. So one call can compare the baseline against two different values. The comment in checkClock01's else branch already admits one result of this: the forward message is also printed when the third reading falls below the baseline. The same gap shows up in the ordinary case too. All three branches only print, so a caller that wants to react to the result has nothing to inspect except captured standard output.

Here is a concrete run under today's lines. Say the baseline is 1000, the second reading is 1000 and the third is 1001 because the tick changed between the two tests. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward". Yet the second reading, set against the baseline, showed the clock standing still. If the third reading had instead been 990 after a backward adjustment, the output would be the same forward message.

The existing methods should not change. The header says the numbered copies in each group have identical bodies and that calling one is the same as calling any other. Their comments describe the three separate readings as intended behaviour. Other code may also depend on exactly that output. I leave all fifteen checkClock methods alone and add a parallel path that takes two readings and decides once.

The verdict needs a type. A plain String would tie callers to the message text, and an int code would need constants that mean nothing on their own. A small public nested enum with three values, BACKWARD, STILL and FORWARD, is clearer. I call it ClockDirection, and each value carries the message the old branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing code can then emit the exact existing strings through message(), and callers that only care about direction can switch on the value. I put it directly under the class declaration so it sits ahead of everything that uses it.

The comparison itself goes in a static classifyClock(long baseline, long later) placed after the static printHello methods. It needs no instance state, and a static method is the easiest piece to test with fixed numbers. It subtracts first and then branches on the sign of the difference. It returns BACKWARD when later minus baseline is negative, STILL when it is zero, and FORWARD otherwise. For wall-clock milliseconds this gives the same answer as comparing the values directly, because two readings taken moments apart are nowhere near overflow.

The subtraction matters for the monotonic timer. The values from System.nanoTime only have meaning as differences, and they may sit anywhere in the long range, including next to the overflow point. Take a baseline of Long.MAX_VALUE minus 5 and a later value of Long.MIN_VALUE plus 4. A direct less-than comparison would call that travelling backwards. The wrapped difference is 10, so classifyClock returns FORWARD, which is correct. The cost is that two readings more than Long.MAX_VALUE apart get the wrong sign. The javadoc says so plainly, since the method is meant for two readings of the same clock taken close together.

With that in place, sampleWallClock reads currentTimeMillis exactly twice, into locals named baseline and later, and returns classifyClock of the pair. Now the verdict always describes what was measured. Under the new method the earlier example of 1000 and 1000 returns STILL no matter what the clock does afterwards. A backward system-time change between the two reads still gives BACKWARD, matching what the first branch of the old checks reports. I put it just before spinLoop06, next to the first two clock checks, so a reader finds the two-reading version beside the three-reading one.

sampleMonotonicClock does the same with System.nanoTime. That timer is not tied to the system time, so the backward adjustments that the old first branch is about do not reach it. I say in its comment that BACKWARD is not expected there. STILL is expected only when both reads land on the same timer value, which is rare at nanosecond resolution but possible on coarse timers. I would rather state those expectations than promise a guarantee the platform does not spell out.

Printing should still be available in the familiar form. printClockCheck(boolean monotonic) goes at the end of the class. It picks the wall clock when the flag is false and the monotonic timer when it is true. It prints the chosen direction's message with System.out.println, as the rest of the class does, and returns the direction. Exactly one line is printed and it always agrees with the returned value. A boolean is enough because there are exactly two clocks. A second enum just to choose a source would be more ceremony than this class carries anywhere else.

I considered fixing the old methods by reading the clock once into a local after the baseline. That would change which message some calls print. It would also break the match between the numbered copies and their documented behaviour, and it would still leave the result unreturned. Adding a returning check beside them solves both needs without touching what exists. I also chose not to make the new methods static apart from classifyClock. The rest of the clock checks are instance methods, and callers already hold a DiagnosticChecks to use them.

Two comments become incomplete. The file header says static methods only print a greeting and that instance methods compare successive wall-clock readings. It now also has to mention the static classification and the sampling of either clock. It also says the class has no fields, which stays true of DiagnosticChecks itself even though the nested enum holds its message. I reword that sentence so it refers to the class. I also extend the javadoc on checkClock01: since each test reads the clock again, the message can disagree with any single reading, and it points to sampleWallClock for a consistent verdict. That sentence is the reason the new path exists, and it belongs next to the behaviour it explains.

Nothing existing changes for callers. Every printHello, spinLoop, currentDate, throwWrapped and checkClock method keeps its signature, body and output. The only additions are the public nested type and four public methods, so any code that compiles against the class today still compiles. There are no new imports, because System, Long and the enum need none.

A test should pin down classifyClock with fixed numbers: (5, 5) gives STILL, (5, 4) gives BACKWARD and (5, 6) gives FORWARD. The overflow pair of Long.MAX_VALUE minus 5 and Long.MIN_VALUE plus 4 gives FORWARD. It should also check that each enum value's message equals the string the old branches print, character for character. For printClockCheck, a test can swap System.out for a buffer and check two things: exactly one line appears, and that line equals the returned direction's message, for both flag values. Another test can call sampleMonotonicClock many times and assert that it never returns BACKWARD. The wall-clock version cannot be asserted that strictly, because a system-time change during the test is allowed to produce BACKWARD.

@@ -1,9 +1,11 @@
 /*
- * Holds small standalone snippets with no fields and no shared state. Static methods print a fixed
- * greeting, and instance methods run an empty counted loop, return a fresh Date, throw a wrapped
- * checked exception, or compare successive wall-clock readings. Within each group the numbered
- * copies have identical bodies, so calling one is the same as calling any other in that group, and
- * no call order is required. All output goes straight to System.out.
+ * Holds small standalone snippets; the class itself has no fields and no shared state. Static
+ * methods print a fixed greeting or classify two readings of one clock, and instance methods run an
+ * empty counted loop, return a fresh Date, throw a wrapped checked exception, compare successive
+ * wall-clock readings, or sample the wall clock or the monotonic timer exactly twice and return the
+ * direction it moved. Within each numbered group the copies have identical bodies, so calling one
+ * is the same as calling any other in that group, and no call order is required. All output goes
+ * straight to System.out.
  */
 package com.talmefen.app.diagnostics;
 
@@ -11,6 +13,29 @@
 
 public class DiagnosticChecks {
     /**
+     * Direction a clock moved between a baseline reading and a later one. Each value carries the
+     * same message the checkClock methods print for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints Hello followed by the line separator to standard output; the other
      * printHello methods up to printHello19 have the same body.
      */
@@ -91,6 +116,23 @@
 
     public static void printHello19(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a later reading with a baseline taken from the same clock and returns the direction
+     * it moved. The readings are subtracted rather than compared directly, so two System.nanoTime
+     * values that straddle the long overflow point still classify correctly; readings further apart
+     * than Long.MAX_VALUE are outside what this can tell apart.
+     */
+    public static ClockDirection classifyClock(long baseline, long later) {
+        long delta = later - baseline;
+        if (delta < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (delta == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -237,7 +279,9 @@
 
     /**
      * Takes one baseline clock sample, then compares it with fresh readings and prints exactly one
-     * of three messages per call.
+     * of three messages per call. Because each test reads the clock again, the message can disagree
+     * with any single reading; sampleWallClock gives a verdict from one baseline and one later
+     * reading.
      */
     public void checkClock01() {
         // Wall-clock baseline; System.currentTimeMillis can step backward when the system time is
@@ -271,6 +315,28 @@
         }
     }
 
+    /**
+     * Takes exactly two wall-clock readings and classifies the second against the first, so the
+     * result always matches what was measured. A backward system-time change between the readings
+     * gives BACKWARD, as in the first branch of checkClock01.
+     */
+    public ClockDirection sampleWallClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(baseline, later);
+    }
+
+    /**
+     * Same two-reading comparison on System.nanoTime, which is not tied to the system time, so
+     * adjustments to it do not reach this check; BACKWARD is not expected here, and STILL only when
+     * both reads land on the same timer value.
+     */
+    public ClockDirection sampleMonotonicClock() {
+        long baseline = System.nanoTime();
+        long later = System.nanoTime();
+        return classifyClock(baseline, later);
+    }
+
     public void spinLoop06() {
         for (int i = 0; i < 10; i++) {
 
@@ -624,4 +690,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the message for one two-reading sample of the chosen clock: the wall clock when
+     * monotonic is false, System.nanoTime when it is true. Exactly one line goes to System.out and
+     * it always agrees with the returned direction.
+     */
+    public ClockDirection printClockCheck(boolean monotonic) {
+        ClockDirection direction = monotonic ? sampleMonotonicClock() : sampleWallClock();
+        System.out.println(direction.message());
+        return direction;
+    }
 }
